The clock report methods can print a line that none of their readings supports. Each one reads the clock again for every comparison, so a clock set back between the second and third reading is announced as still moving forward. Every report should judge one start reading against one later reading, with the three texts unchanged. It is fine that a tick after the later reading no longer counts. Code that already holds two readings, as milliseconds or as Dates, should also be able to get the same verdict as a value, without printing.

The nine report methods all carry the same body. Each stores one clock reading in start, then asks the clock again inside the if condition, and asks it once more inside the else-if condition when the first test fails. The verdict is therefore assembled from up to three readings, while the three texts only make sense as a statement about two.

The fault sits in the final else. It is meant to say that the later reading is larger than start, but nothing checks that. It is reached whenever the second reading was not smaller and the third was not equal, and those are two different numbers. If the wall clock steps back between them, the third reading can be below start and the method still prints the forward line.

With values: start is 3000, the second reading is 3000 and the third is 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward", although no reading is larger than start. With a single later reading of 3000 the output is "Time stood still!", which is exactly what that pair shows. The setback to 2999 comes after the measured span and is no longer part of the question.

The opposite mismatch exists too. Take start 3000, second reading 3001, third reading 3000. Today the first comparison fails, the second one matches, and the method prints "Time stood still!" after having seen the clock at 3001 and then back at 3000. Judged on the pair 3000 and 3001, the answer is the forward line. In both cases the repair is the same: take the later reading once, keep it in a local, and make every comparison against that local.

The smallest fix would be to add that local to each of the nine bodies. It would work, but it leaves nine copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be repeated nine times. I prefer one private routine, printMovement, which takes the two readings and prints, with every report method calling it. The public method names stay as they are, so callers have nothing to adapt.

The second need is access to the verdict itself. At present the only result of a report method is a line on standard output. Code that has taken its own readings has to repeat the comparison, and nothing can exercise the three branches without moving the system clock. Separating the decision from the reading and the printing solves both, so I give the decision its own method, classifyMovement, which takes the start and the later value as arguments.

For the return type I considered the message string and an int in the manner of compareTo. A string would make callers compare display text, and an int says nothing about a standstill until one remembers the convention. An enum with BACKWARDS, STANDSTILL and FORWARD names the three outcomes directly, and each constant can carry the line that is printed for it. That keeps the texts in one place, and they have to be copied character for character because anyone reading the output sees them.

The class also hands out the current time as Date objects, as its header says, so a caller may well hold two Dates rather than two longs. I accept that pair as well and pass both getTime() values to the long version. That way there is still only one set of comparisons. A null Date fails with the ordinary NullPointerException from getTime(), which seems right, since there is no sensible movement to report for a missing reading.

Inside classifyMovement I compare the values directly and do not subtract them. A difference would look tidy, but for extreme longs it can overflow and flip its sign: with start at Long.MIN_VALUE and a later value of 1, subtracting gives a negative number, while 1 < Long.MIN_VALUE is simply false and the result is FORWARD. Real clock readings never get there, but once the method accepts arbitrary arguments it costs nothing to be correct for all of them.

One difference will be noticeable. With start 3000 and a second reading of 3000, a third reading of 3002 prints the forward line today, because the clock ticked just before the equality test. With one later reading, the same run prints the standstill line. So the standstill text can appear slightly more often. I accept that, because the extra reading only widened the span by accident, and the texts, the output stream and the single line per call all remain.

When the second reading is smaller than start, nothing changes. A start of 3000 followed by 2998 satisfies the first comparison today and prints "Time travelling, woo hoo!", and the pair 3000 and 2998 gives BACKWARDS with the same text. The comment above reportClockDrift, which ties the backwards line to system time being adjusted backwards between readings, therefore stays true and can be left alone.

Two other comments would become false. The one on reportClockMovement describes a second and a third reading, so it has to describe a pair instead, and I add the backwards case to its examples. The class header says that none of the methods calls another, which no longer holds once the report methods share a routine. What matters in that sentence is that calls are independent and safe on any thread, and that survives: both readings are locals, and the only stored data is a final string in each enum constant. The header should also mention that the static methods now include the classification.

Tests can then pin the decision without touching the clock. classifyMovement(3000, 2998) should be BACKWARDS, 3000 with 3000 STANDSTILL, and 3000 with 3002 FORWARD, and the same three pairs wrapped in Dates should agree. The neighbours 2999 and 3001 are worth including, since they fix the boundaries on either side of equality. Each constant's getMessage() should be checked against the exact literal, so that a slip in a text is caught.

For the report methods themselves, a test can capture standard output and assert that each of the nine prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock. Together with the fixed pairs this covers the behaviour: the choice is proven on given values, and the report methods are shown to print its result.

@@ -1,9 +1,9 @@
 /*
- * Utility class with no fields. Static methods print a fixed greeting, and instance methods return
- * the current time as a new Date, classify successive clock readings against a starting value,
- * throw a RuntimeException wrapping a checked one, or loop ten times without effect. None of the
- * methods calls another or relies on a prior call, so they may be invoked in any order and on any
- * thread.
+ * Utility class with no fields. Static methods print a fixed greeting or classify a pair of clock
+ * readings, and instance methods return the current time as a new Date, report how the clock moved
+ * between two readings, throw a RuntimeException wrapping a checked one, or loop ten times without
+ * effect. The report methods share one private routine; no method relies on a prior call, so they
+ * may be invoked in any order and on any thread.
  */
 package cn.lannenia.orange.demo27;
 
@@ -23,21 +23,74 @@
     }
 
     /**
-     * One reading becomes start; the if then reads again, and the else-if reads a third time only
-     * if the second was not smaller. With start 3000, readings of 3000 then 3000 print the
-     * standstill line, and 3000 then 3002 print the forward line.
+     * Takes two readings and prints the line for the way the clock moved between them: 3000 then
+     * 3000 prints the standstill line, 3000 then 3002 the forward line, and 3000 then 2998 the
+     * backwards line.
      */
     public void reportClockMovement() {
+        printMovement();
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the report
+     * methods print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is smaller, as when system time is set back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STANDSTILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how the clock moved from start to now, both in milliseconds as currentTimeMillis
+     * returns them. The values are compared, never subtracted, so no pair can overflow.
+     */
+    public static ClockMovement classifyMovement(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARDS;
+        }
+        else if (now == start) {
+            return ClockMovement.STANDSTILL;
+        }
+        else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Same classification for two Dates, to the millisecond. Neither argument may be null.
+     */
+    public static ClockMovement classifyMovement(Date start, Date now) {
+        return classifyMovement(start.getTime(), now.getTime());
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the printed line always describes one pair of
+     * readings. A change of the clock after the second reading has no influence on it.
+     */
+    private void printMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyMovement(start, now).getMessage());
     }
 
     /**
@@ -70,16 +123,7 @@
     }
 
     public void reportClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getClockDate() {
@@ -87,16 +131,7 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -104,16 +139,7 @@
      * is adjusted backwards between readings.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getTodayDate() {
@@ -137,55 +163,19 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void throwChainedFailure() {
@@ -209,16 +199,7 @@
     }
 
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getRealDate() {
